Tapping the tab that is already open in the bottom bar does nothing useful today: the page stays wherever it is scrolled, so a reader deep in a long list has to drag all the way back up. Tapping the highlighted tab while its page is on screen should bring that page back to its top. Pages that are out of sight must keep their own reading position. A tap on any other tab should switch pages as it does now, and a tap that only brings the highlight back in line after a swipe should not move the content.

Every tap on the strip ends in the same place: onItemClick calls setCurrentItem(position), which moves the pager to that index and then calls refreshTabUI with it. For a tab that isn't open, that is exactly right. For the tab that is already open, the pager is asked for the page it already shows, and nothing in the click path touches the content of that page. The tap is simply spent, although it is the natural gesture for going back to the start.

The first question is what counts as the open tab. The page-change callbacks are empty, so the highlight moves only through setCurrentItem and can lag behind the pager after a swipe. Neither the selected flag nor viewPager.getCurrentItem() is enough alone. Say tab 0 is highlighted and the user has swiped to page 2. Trusting only the flag, a tap on tab 0 would be taken as a repeat and would never return to page 0. Trusting only the pager, a tap on tab 2, which looks unselected, would throw away the reading position. I require both to agree.

There is a third condition, and it concerns timing. getCurrentItem() already reports the target while the pager is still sliding towards it. A quick double tap on tab 1 from page 0 would therefore satisfy the other two checks on the second tap, with both pages partly in view, and the outgoing page could lose its place as well. The pager reports its movement through onPageScrollStateChanged, so I keep the latest state in a field and treat a tap as a repeat only when that state is SCROLL_STATE_IDLE.

That field outlives a single view, while the pager is looked up anew whenever the view is built. If a view goes away in the middle of a slide, a remembered SCROLL_STATE_SETTLING could hang over into the next one and disable the feature until the next page movement finishes. Setting the field back to idle just before the listener is attached avoids that. The comment saying that all three callbacks are empty stops being true and needs new wording; its point that swiping doesn't update the highlight still holds, because onPageSelected stays empty.

For the scrolling itself, the obvious start is the fragment held by the tapped TabItem and its view. I prefer to start from the pager. After a state restore, a pager adapter may well reuse fragments that the fragment manager brought back instead of the ones just placed in the list, and then the listed instance would have no view at all. Whether this adapter does so would have to be checked, but walking down from viewPager gives the right answer in both cases.

Starting there means the walk also meets the other pages, since setOffscreenPageLimit(tabs.size() - 1) keeps all of them alive. They lie beyond the pager's bounds, so getGlobalVisibleRect returns false for them and the walk turns back. The same test covers an inner pager with neighbouring pages of its own. I check getVisibility() too, because a view that has been laid out and later set to GONE can keep its old size and still pass the rectangle test.

I don't know which kind of scrolling view each page uses, and asking every page to implement a new contract would spread a small feature over several classes. canScrollVertically(-1) answers the only question that matters: is there anything above. A RecyclerView then gets scrollToPosition(0) and an AbsListView gets setSelection(0), since neither moves its rows through the view's own scroll offset. Anything else, such as a scroll view or a web view, gets scrollTo with its horizontal offset kept.

I choose a jump over an animated scroll. A smooth scroll through a list of hundreds of rows can take long enough to be annoying, and the general scrollTo branch has no animation anyway, so all pages behave alike. The walk stops at the outermost scrolled view on each branch. If a scrolled container also holds a scrolled list, the first tap resets the container and a second tap resets the list. A collapsed header driven by nested scrolling isn't expanded by this, which I accept.

Two inputs show the difference. With tab 2 highlighted, page 2 idle and its list at row 40, a tap on position 2 now calls setCurrentItem(2) and the list stays at row 40; afterwards scrollToTop(viewPager) runs and the list lands on row 0. With tab 0 highlighted and page 2 reached by swiping, a tap on position 2 calls setCurrentItem(2) today and still does so, which moves the highlight and leaves the list alone.

A test should pin down both of those cases, plus a tap on tab 0 after the same swipe, which has to return to page 0. It should also scroll two pages, repeat the tap on one and confirm that the other keeps its position. A second tap during the slide should leave both pages where they are. A page already at its top is the trivial case: canScrollVertically(-1) is false all the way down, and nothing moves.

@@ -9,8 +9,11 @@
 package com.syvetor.drama.review;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -56,6 +59,11 @@
     private TabAdapter tabAdapter;
 
     /**
+     * Last scroll state reported by the pager; a tap counts as a repeat only while it is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * Shared by the tab adapter, the pager adapter and refreshTabUI, so its order fixes both tab
      * position and page index.
      */
@@ -144,8 +152,10 @@
         // Keeps every page but the current one alive offscreen, for example 3 with four tabs, so
         // switching tabs never recreates a fragment.
         viewPager.setOffscreenPageLimit(tabs.size() - 1);
-        // All three callbacks are empty: swiping the pager does not reach refreshTabUI, so the tab
-        // highlight changes only through setCurrentItem.
+        // A new pager starts at rest, whatever state the previous view was left in.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Only the scroll state is recorded: swiping the pager does not reach refreshTabUI, so the
+        // tab highlight changes only through setCurrentItem.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -159,16 +169,25 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
             }
         });
 
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter position maps directly to the page index, because both adapters read
-                // the same tabs list.
-                setCurrentItem(position);
+                // The highlight can lag behind the pager after a swipe, so both have to agree
+                // before the tap is taken as a repeat on the open tab.
+                boolean alreadyOpen = tabs.get(position).selected
+                        && viewPager.getCurrentItem() == position
+                        && pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+                if (alreadyOpen) {
+                    scrollToTop(viewPager);
+                } else {
+                    // The adapter position maps directly to the page index, because both adapters
+                    // read the same tabs list.
+                    setCurrentItem(position);
+                }
             }
         });
 
@@ -224,6 +243,36 @@
     }
 
     /**
+     * Walks down from the given view and sends whatever is scrolled down on screen back to its
+     * top, stopping at the outermost scrolled view on each branch.
+     */
+    private void scrollToTop(View view) {
+        // The other pages stay alive offscreen; they have no visible area, so they are skipped
+        // here and keep their position.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view.canScrollVertically(-1)) {
+            // Lists move their rows rather than their own scroll offset, so scrollTo would not
+            // bring them back.
+            if (view instanceof RecyclerView) {
+                ((RecyclerView) view).scrollToPosition(0);
+            } else if (view instanceof AbsListView) {
+                ((AbsListView) view).setSelection(0);
+            } else {
+                view.scrollTo(view.getScrollX(), 0);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Starts with an empty list; rows appear only after setNewDiffData supplies the tabs.
      */
     public static final class TabAdapter extends BaseQuickAdapter<TabItem<LayoutBaseFragment>, BaseViewHolder> {
